The delivery service wrapper spells out the unwrapping of its arguments inside each operation. The loops that turn parameter values and options into stub arrays appear in full three times, and the unwrapping of an asynchronous request also appears three times. The rules on null lists, empty lists and wrong element types are explained at only some of these spots, so a later correction could easily reach one operation and miss the others. Please state each conversion and its rules once for the whole class. Callers must notice nothing: same arguments sent, same exceptions, same order.

The job of this class is to take version-neutral wrappers and give the 11.2.3 stub its own types. For strings that is already compact: run builds its searchPathSingleObject11_2_3 in a single conditional expression. For lists and requests it is not. The operation body holds a null check, an allocation, an index loop and a cast, and then does the same again for the next argument before anything reaches the service.

The parameter loop and the option loop each stand in three operations: run, wait, and the one that sends an asynchSpecification11_2_3. The code is the same in all three. Only the comments differ: run explains why null and empty are kept apart and what a foreign element does, while the other two carry the bare loops. Someone who reads wait first has no hint that the null check separates two values the server can tell apart.

release, cancel and wait each declare asynchRequest11_2_3 as null and then overwrite it if the wrapper is present. release says that a null request goes to the stub as null, wait says that the underlying object is taken as is, and cancel says only that a null request is passed through. Each comment is half of one rule, and that rule applies to all three.

Nothing here computes a wrong result today. The weakness is that the conversion contract has no single home. If the handling of an element ever has to change, three loops must change together, and the compiler does not complain when one is forgotten. The result would be a parameter list that behaves one way when a run starts and another way when the same run is waited on, which is awkward to trace.

I want three small private conversions next to getCognosDeliveryService_PortType, which is already the place where this class casts to a stub type: one for parameter values, one for options, one for a request. Each operation then declares its converted arguments in one line apiece, and the rules move into the comments on the conversions. They need no instance state, so they can be static.

The obvious alternative is one generic conversion that takes the list and the target class, since the two loops differ only in type. I decide against it. It would have to create the array reflectively and cast through a Class object, with an unchecked cast on the array. It would also change the message of the ClassCastException that a wrong element produces. Two typed conversions repeat a loop shape once, but they keep the exact casts that stand in the operations now, and the signatures say which stub array comes out.

I also consider reusing a null-tolerant single-object conversion for the list elements, and that would be a trap. A null request is legal and is passed on as null. A null element inside a list is different: today the loop calls _getCognosObject on it and fails with NullPointerException. If the list conversion treated elements like requests, a null element would slip into the array and go to the server. So the loops keep dereferencing each element directly, and only the list itself may be null.

Take run with a list of two parameter values and a null option list. Under the present lines the parameter array is allocated with length 2 and filled at indexes 0 and 1, and option11_2_3List stays null. Under the new lines the parameter conversion allocates the same length-2 array and fills the same indexes, and the option conversion returns null at its first check. The stub arguments are equal in both cases.

Take wait with a null request, an empty parameter list and one option. Today asynchRequest11_2_3 stays null, the parameter array has length 0, and the option array has length 1. With the conversions pulled out, the request expression gives null, the empty list passes the null check and gives a length-0 array, and the single option lands at index 0. The difference between null and empty is the detail most easily lost in a rewrite like this, so I keep the early return strictly on null and put the reason in the comment.

Order matters too, if only for failures. In wait the request is unwrapped first, then the parameters, then the options, so if both the request and an option are of the wrong type it is the request that raises the exception. I keep the declarations in that sequence. In run and in the specification operation the parameters stay ahead of the options for the same reason.

The conversions also have to stay outside the try blocks. The comment after the option loop in run says that a conversion error reaches the caller directly and never passes through the exception handler. Declaring the converted arguments where the loops stand now keeps that true, so the comment can remain as it is. Inlining the conversions into the stub call would shorten the code further, but it would move them inside the try, so I leave them as local variables with their present names.

I leave the unwrapping of the specification alone. It is a single object converted for one argument, and its comment already states the rule where it is used. A separate method for it would only add a jump. The same goes for the search path expression in run, which is one line and reads well in place. The point is to gather the rules that are spread out, not to give every cast its own method.

Nothing visible from outside changes. The new methods are private, the public signatures stay, and no import is needed because List, IOption, IParameterValue, IAsynchRequest and _IFusionObject are all used by these lines already. CognosSessionImpl11_2_3 builds the service with a URL, itself and a handler, and holds it as an IDeliveryService, so it is untouched. The one thing I still have to check is that ServiceObject has no method with a clashing name; the 11_2_3 suffix makes that very unlikely.

A test should use a stand-in port that records its arguments and call run, wait and the specification operation with null, empty and two-element lists, checking for null, length 0, and length 2 in the original order. For release, cancel and wait it should check that a null request arrives as null and that a wrapped one arrives as the very same underlying object. Two failure cases are worth pinning as well: a null element gives NullPointerException and an element wrapping the wrong type gives ClassCastException, both with no call recorded on the port.

@@ -96,6 +96,55 @@
   }
 
   /**
+   * Unwraps a list of parameter values into the array type the stub takes. A null list stays a
+   * null array, while an empty list becomes a zero-length array, so the two reach the server as
+   * different values.
+   */
+  private static com.cognos.developer.schemas.bibus._3._11_2_3.ParameterValue[] toParameterValues11_2_3(List<IParameterValue> aParameterValue11_2_3List) {
+    if(aParameterValue11_2_3List == null)
+    {
+      return null;
+    } //if
+
+    com.cognos.developer.schemas.bibus._3._11_2_3.ParameterValue[] parameterValue11_2_3List = new com.cognos.developer.schemas.bibus._3._11_2_3.ParameterValue[aParameterValue11_2_3List.size()];
+    for (int i=0;i<aParameterValue11_2_3List.size();i++)
+    {
+      // Every element must implement _IFusionObject and wrap an 11.2.3 ParameterValue. Any other
+      // element fails with ClassCastException, and a null element with NullPointerException.
+      parameterValue11_2_3List[i] = (com.cognos.developer.schemas.bibus._3._11_2_3.ParameterValue)((_IFusionObject)aParameterValue11_2_3List.get(i))._getCognosObject();
+    } //for
+
+    return parameterValue11_2_3List;
+  }
+
+  /**
+   * Unwraps a list of options by the same rules as toParameterValues11_2_3: null stays null, and
+   * each element must wrap an 11.2.3 Option.
+   */
+  private static com.cognos.developer.schemas.bibus._3._11_2_3.Option[] toOptions11_2_3(List<? extends IOption> aOption11_2_3List) {
+    if(aOption11_2_3List == null)
+    {
+      return null;
+    } //if
+
+    com.cognos.developer.schemas.bibus._3._11_2_3.Option[] option11_2_3List = new com.cognos.developer.schemas.bibus._3._11_2_3.Option[aOption11_2_3List.size()];
+    for (int i=0;i<aOption11_2_3List.size();i++)
+    {
+      option11_2_3List[i] = (com.cognos.developer.schemas.bibus._3._11_2_3.Option)((_IFusionObject)aOption11_2_3List.get(i))._getCognosObject();
+    } //for
+
+    return option11_2_3List;
+  }
+
+  /**
+   * Unwraps a request. The underlying object is taken as is, so the server sees the same request
+   * it returned earlier. A null request stays null; any other must wrap an 11.2.3 AsynchRequest.
+   */
+  private static com.cognos.developer.schemas.bibus._3._11_2_3.AsynchRequest toAsynchRequest11_2_3(IAsynchRequest aAsynchRequest11_2_3) {
+    return aAsynchRequest11_2_3 == null ? null : (com.cognos.developer.schemas.bibus._3._11_2_3.AsynchRequest)((_IFusionObject)aAsynchRequest11_2_3)._getCognosObject();
+  }
+
+  /**
    * Starts an asynchronous run of the object at the given search path. A null path, parameter list
    * or option list is sent to the stub as null, not as an empty value.
    */
@@ -104,33 +153,8 @@
 		// validation happens here.
 		com.cognos.developer.schemas.bibus._3._11_2_3.SearchPathSingleObject searchPathSingleObject11_2_3 = aSearchPathSingleObject11_2_3 == null ? null : new com.cognos.developer.schemas.bibus._3._11_2_3.SearchPathSingleObject (aSearchPathSingleObject11_2_3);
 
-    com.cognos.developer.schemas.bibus._3._11_2_3.ParameterValue[] parameterValue11_2_3List = null;
-    // A null list stays a null array, while an empty list becomes a zero-length array, so the two
-    // reach the server as different values.
-    if(aParameterValue11_2_3List != null)
-    {
-      // The array is sized from the list first and then filled by index; a list of two parameter
-      // values gives an array of length 2 filled at indexes 0 and 1.
-      parameterValue11_2_3List = new com.cognos.developer.schemas.bibus._3._11_2_3.ParameterValue[aParameterValue11_2_3List.size()];
-      for (int i=0;i<aParameterValue11_2_3List.size();i++)
-      {
-        // Every element must implement _IFusionObject and wrap an 11.2.3 ParameterValue. Any other
-        // element fails with ClassCastException before any remote call is made.
-        parameterValue11_2_3List[i] = (com.cognos.developer.schemas.bibus._3._11_2_3.ParameterValue)((_IFusionObject)aParameterValue11_2_3List.get(i))._getCognosObject();
-      } //for
-    } //if
-
-    // Options are converted the same way as parameters: null stays null, and each element is
-    // unwrapped through _getCognosObject into an 11.2.3 Option.
-    com.cognos.developer.schemas.bibus._3._11_2_3.Option[] option11_2_3List = null;
-    if(aOption11_2_3List != null)
-    {
-      option11_2_3List = new com.cognos.developer.schemas.bibus._3._11_2_3.Option[aOption11_2_3List.size()];
-      for (int i=0;i<aOption11_2_3List.size();i++)
-      {
-        option11_2_3List[i] = (com.cognos.developer.schemas.bibus._3._11_2_3.Option)((_IFusionObject)aOption11_2_3List.get(i))._getCognosObject();
-      } //for
-    } //if
+    com.cognos.developer.schemas.bibus._3._11_2_3.ParameterValue[] parameterValue11_2_3List = toParameterValues11_2_3(aParameterValue11_2_3List);
+    com.cognos.developer.schemas.bibus._3._11_2_3.Option[] option11_2_3List = toOptions11_2_3(aOption11_2_3List);
 
     // Conversion happens outside the try, so a conversion error reaches the caller directly and
     // never passes through the exception handler.
@@ -222,13 +246,7 @@
    * reply is wrapped.
    */
   public void release(IAsynchRequest aAsynchRequest11_2_3) throws RemoteRuntimeException {
-		com.cognos.developer.schemas.bibus._3._11_2_3.AsynchRequest asynchRequest11_2_3 = null;
-    // A null request is sent to the stub as null. Any other value must wrap an 11.2.3
-    // AsynchRequest, or the cast fails.
-    if(aAsynchRequest11_2_3 != null)
-    {
-      asynchRequest11_2_3 = (com.cognos.developer.schemas.bibus._3._11_2_3.AsynchRequest)((_IFusionObject)aAsynchRequest11_2_3)._getCognosObject();
-    }
+		com.cognos.developer.schemas.bibus._3._11_2_3.AsynchRequest asynchRequest11_2_3 = toAsynchRequest11_2_3(aAsynchRequest11_2_3);
 
     // There is no separate deserialization branch because the call returns no payload; every
     // RemoteException goes to the handler.
@@ -255,11 +273,7 @@
    * passing a null request through and having no reply to wrap.
    */
   public void cancel(IAsynchRequest aAsynchRequest11_2_3) throws RemoteRuntimeException {
-		com.cognos.developer.schemas.bibus._3._11_2_3.AsynchRequest asynchRequest11_2_3 = null;
-    if(aAsynchRequest11_2_3 != null)
-    {
-      asynchRequest11_2_3 = (com.cognos.developer.schemas.bibus._3._11_2_3.AsynchRequest)((_IFusionObject)aAsynchRequest11_2_3)._getCognosObject();
-    }
+		com.cognos.developer.schemas.bibus._3._11_2_3.AsynchRequest asynchRequest11_2_3 = toAsynchRequest11_2_3(aAsynchRequest11_2_3);
 
     try {
       this.getCognosDeliveryService_PortType().cancel(
@@ -317,33 +331,9 @@
    * runSpecification.
    */
   public IAsynchReply wait(IAsynchRequest aAsynchRequest11_2_3, List<IParameterValue> aParameterValue11_2_3List, List<? extends IOption> aOption11_2_3List) throws RemoteRuntimeException, DeserializationRuntimeException {
-		com.cognos.developer.schemas.bibus._3._11_2_3.AsynchRequest asynchRequest11_2_3 = null;
-    if(aAsynchRequest11_2_3 != null)
-    {
-      // The wrapper's underlying AsynchRequest is taken as is, so the server sees the same request
-      // object it returned earlier.
-      asynchRequest11_2_3 = (com.cognos.developer.schemas.bibus._3._11_2_3.AsynchRequest)((_IFusionObject)aAsynchRequest11_2_3)._getCognosObject();
-    }
-
-    com.cognos.developer.schemas.bibus._3._11_2_3.ParameterValue[] parameterValue11_2_3List = null;
-    if(aParameterValue11_2_3List != null)
-    {
-      parameterValue11_2_3List = new com.cognos.developer.schemas.bibus._3._11_2_3.ParameterValue[aParameterValue11_2_3List.size()];
-      for (int i=0;i<aParameterValue11_2_3List.size();i++)
-      {
-        parameterValue11_2_3List[i] = (com.cognos.developer.schemas.bibus._3._11_2_3.ParameterValue)((_IFusionObject)aParameterValue11_2_3List.get(i))._getCognosObject();
-      } //for
-    } //if
-
-    com.cognos.developer.schemas.bibus._3._11_2_3.Option[] option11_2_3List = null;
-    if(aOption11_2_3List != null)
-    {
-      option11_2_3List = new com.cognos.developer.schemas.bibus._3._11_2_3.Option[aOption11_2_3List.size()];
-      for (int i=0;i<aOption11_2_3List.size();i++)
-      {
-        option11_2_3List[i] = (com.cognos.developer.schemas.bibus._3._11_2_3.Option)((_IFusionObject)aOption11_2_3List.get(i))._getCognosObject();
-      } //for
-    } //if
+		com.cognos.developer.schemas.bibus._3._11_2_3.AsynchRequest asynchRequest11_2_3 = toAsynchRequest11_2_3(aAsynchRequest11_2_3);
+    com.cognos.developer.schemas.bibus._3._11_2_3.ParameterValue[] parameterValue11_2_3List = toParameterValues11_2_3(aParameterValue11_2_3List);
+    com.cognos.developer.schemas.bibus._3._11_2_3.Option[] option11_2_3List = toOptions11_2_3(aOption11_2_3List);
 
     try {
       com.cognos.developer.schemas.bibus._3._11_2_3.AsynchReply asynchReplyReturn =
@@ -455,25 +445,8 @@
       asynchSpecification11_2_3 = (com.cognos.developer.schemas.bibus._3._11_2_3.AsynchSpecification)((_IFusionObject)aAsynchSpecification11_2_3)._getCognosObject();
     }
 
-    com.cognos.developer.schemas.bibus._3._11_2_3.ParameterValue[] parameterValue11_2_3List = null;
-    if(aParameterValue11_2_3List != null)
-    {
-      parameterValue11_2_3List = new com.cognos.developer.schemas.bibus._3._11_2_3.ParameterValue[aParameterValue11_2_3List.size()];
-      for (int i=0;i<aParameterValue11_2_3List.size();i++)
-      {
-        parameterValue11_2_3List[i] = (com.cognos.developer.schemas.bibus._3._11_2_3.ParameterValue)((_IFusionObject)aParameterValue11_2_3List.get(i))._getCognosObject();
-      } //for
-    } //if
-
-    com.cognos.developer.schemas.bibus._3._11_2_3.Option[] option11_2_3List = null;
-    if(aOption11_2_3List != null)
-    {
-      option11_2_3List = new com.cognos.developer.schemas.bibus._3._11_2_3.Option[aOption11_2_3List.size()];
-      for (int i=0;i<aOption11_2_3List.size();i++)
-      {
-        option11_2_3List[i] = (com.cognos.developer.schemas.bibus._3._11_2_3.Option)((_IFusionObject)aOption11_2_3List.get(i))._getCognosObject();
-      } //for
-    } //if
+    com.cognos.developer.schemas.bibus._3._11_2_3.ParameterValue[] parameterValue11_2_3List = toParameterValues11_2_3(aParameterValue11_2_3List);
+    com.cognos.developer.schemas.bibus._3._11_2_3.Option[] option11_2_3List = toOptions11_2_3(aOption11_2_3List);
 
     try {
       com.cognos.developer.schemas.bibus._3._11_2_3.AsynchReply asynchReplyReturn =
